On the help screen, every result listener does the same thing: it hides the loading indicator. Two cases show less than they could or mislead the user. When the server information request fails, the app's own version line stays empty, even though it needs nothing from the server. When the user manual download fails, the manual label and button that were just revealed stay on screen with no file behind them. The integer kinds are also unnamed, so call sites and branches are hard to follow. Failures should leave the screen honest, and the kinds should have names callers can use.

The class answers several requests, and the int `kind` chosen at construction decides which one. In `onResponse`, kind 0 fills the server version, app version and UDI lines. Kind 2 reveals the manual label and button and starts the manual download. Kind 4 fills the help data. Every other kind stores a File on the activity. In `onResult`, the four branches for 1, 3, 5 and the default are identical: if the presenter is attached, call `hideLoading()`. They were written out four times but differ in nothing.

Two gaps come from that sameness. The first is the app version line. In the kind 0 branch, `mobileVersion` is built only from fixed values: "3.23.1", `String.valueOf(395)` and a fixed timestamp formatted with `buildDateFormat`. It takes nothing from the `CEMarkingResponse`. It is written into `text_help_numero_application_mobile` only inside the success path, though. If the information request ends without a response, the listener of kind 1 only hides loading, and the line the app could always have shown is left as the layout had it.

The second gap is the manual download. Kind 2 sets `userManualLabel` and `userManualButton` to VISIBLE and only then starts the download with callbacks of kinds 6 and 7. If the download fails, kind 7 lands in the `onResult` default and hides loading. The controls stay visible, and `helpFile` is never set by this request. The user sees a manual entry that leads nowhere.

`onResult` is probably the path for a request that ends without a usable response, given the name of the field callers assign it to (`resultListener`). I am not fully sure it never also runs after a success. So I make both extra actions safe in either case. Writing the mobile line again after a success writes the same text, so it is harmless. For kind 7, I hide the controls only when `activity.helpFile` is still null. If the download succeeded and `onResponse` ran first, the default branch there has already stored the File, and the controls stay. One thing should still be checked in the network layer: that `onResponse` runs before `onResult` when both fire.

I do not move each `onResponse` case into its own method. That would re-indent almost every line of the branch bodies for no change in behaviour. Instead I rewrite `onResult` as a single path. It returns early when the presenter is not attached, casts the view to `HelpActivity` once, runs a switch that adds the kind-specific step for kinds 1 and 7, and ends with `activity.hideLoading()` for every kind. That removes the three duplicate branches and gives the two new behaviours an obvious home. The old guarantee holds: nothing touches the activity unless `isAttached()` is true. Kinds 3, 5 and anything else still only hide loading.

The mobile line is now needed in two places. I lift it into a private static `mobileVersionLine(presenter)` that returns exactly the `getString` call the kind 0 branch used: the same resource, the same three arguments, the same formatter. The kind 0 branch calls it, and its comment changes to point at the helper. Hiding the manual controls is likewise needed twice: in the `else` of kind 4, where `getCanShowUserManual()` is false, and in the new kind 7 path. So that pair of `setVisibility(View.GONE)` calls becomes `hideUserManualControls(activity)`. It keeps the original order, button first and then label.

For the names, I add public static final int constants for kinds 0 to 7, each with a one-line comment saying which request and role it belongs to. They are compile-time constants, so the switches can use them as case labels. The ints callers already pass (4 and 5 for the data request, 0 and 1 for the information request, 2 and 3 for the manual check) keep their meaning, and those calls compile unchanged. Inside the class, the follow-up request for the manual now builds its callbacks with `KIND_USER_MANUAL_FILE` and `KIND_USER_MANUAL_FILE_RESULT` instead of bare 6 and 7. The values are the same, so nothing changes at run time.

The `onResponse` default branch is left as it is, including `pdfFile.toURI()`. That call still throws if a null slips through, and I do not want to change what a null payload does. I only extend its comment to say that `KIND_USER_MANUAL_FILE` is the kind meant for it and that the kind 7 listener reads the stored File.

Several comments become false and have to follow the change. The top-of-file comment says every `onResult` branch only hides the loading indicator. The `kind` field comment says 1, 3, 5 and all other kinds behave the same in `onResult`. The kind 2 comment says kind 7 reaches the `onResult` default, which hides loading. The "All four branches do the same thing" comment goes away with the branches it described. Each of these is rewritten to describe the new behaviour.

Take an information request that fails while the screen is attached, with the listener built with kind 1. Today only `hideLoading()` runs, and `text_help_numero_application_mobile` keeps whatever the layout put there. With the change, that view first receives `activityhelp_mobile_version_date` formatted with "3.23.1", "395" and the fixed timestamp through `buildDateFormat`, the same text a success would show, and then loading is hidden. The server line and the UDI row are untouched, since there is nothing from the server to put in them.

Now take a manual download that fails after kind 2 showed the controls, with `helpFile` still null. Today the label and button stay VISIBLE and loading is hidden. With the change, both become GONE and then loading is hidden. If an earlier download had already stored a File, `helpFile` is not null and the controls stay. That is right, because the earlier manual is still there to open.

A few edge cases are worth noting. A detached presenter still means nothing happens in `onResult`, as before. Kind 3, the manual check failing, does not touch the controls. Kind 2 never revealed them in that case, and kind 4 may have shown them on its own terms, which I should not undo. Kind 5 keeps its plain behaviour because nothing in the help data has a server-independent fallback.

A test should pin down four things, each against a stub `HelpActivity`. A kind 1 `onResult` on an attached presenter sets the mobile line to the same text `onResponse` with kind 0 produces, and hides loading. A kind 7 `onResult` with a null `helpFile` sets both manual controls to GONE. A kind 7 `onResult` after a kind 6 `onResponse` with a File leaves them VISIBLE. Kinds 3 and 5 and a detached presenter change nothing but, respectively, the loading indicator and nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Turns results of the help screen's network requests into changes on HelpActivity, with the
- * integer kind choosing what each instance does. In onResponse, kind 0 fills the server version,
- * app version and UDI lines, and kind 2 reveals the user-manual controls and starts the manual
- * download. Kind 4 fills the title, messages, manual controls and document list, and any other
- * kind stores a File on the activity. Every onResult branch only hides the loading indicator, and
- * each branch touches the activity only while the presenter is attached.
+ * integer kind choosing what each instance does; the KIND_ constants name every kind in use. In
+ * onResponse, kind 0 fills the server version, app version and UDI lines, and kind 2 reveals the
+ * user-manual controls and starts the manual download. Kind 4 fills the title, messages, manual
+ * controls and document list, and any other kind stores a File on the activity. Every onResult
+ * call hides the loading indicator; kind 1 also fills the app version line, which needs nothing
+ * from the server, and kind 7 hides the user-manual controls when no File has been stored. Each
+ * branch touches the activity only while the presenter is attached.
  */
 package app.help;
 
@@ -40,9 +42,27 @@
 public final class HelpResultCallback
         implements ResponseCallback,
                    ResultListener {
+    /** Response callback of the server information request (version, build date and UDI). */
+    public static final int KIND_INFORMATIONS = 0;
+    /** Result listener of the server information request. */
+    public static final int KIND_INFORMATIONS_RESULT = 1;
+    /** Response callback of the request that tells whether a user manual exists. */
+    public static final int KIND_USER_MANUAL_CHECK = 2;
+    /** Result listener of the user manual check. */
+    public static final int KIND_USER_MANUAL_CHECK_RESULT = 3;
+    /** Response callback of the help data request. */
+    public static final int KIND_HELP_DATA = 4;
+    /** Result listener of the help data request. */
+    public static final int KIND_HELP_DATA_RESULT = 5;
+    /** Response callback of the user manual download; any kind without its own case acts so. */
+    public static final int KIND_USER_MANUAL_FILE = 6;
+    /** Result listener of the user manual download. */
+    public static final int KIND_USER_MANUAL_FILE_RESULT = 7;
+
     /**
      * Fixed at construction. Kinds 0, 2 and 4 have their own onResponse branches and every other
-     * kind falls to the File branch; in onResult, 1, 3, 5 and all other kinds behave the same.
+     * kind falls to the File branch. In onResult every kind hides loading; kinds 1 and 7 do one
+     * thing more first.
      */
     private final int kind;
     /**
@@ -59,7 +79,7 @@
     @Override
     public void onResponse(final NetworkRequest request, final Object response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFORMATIONS: {
                 // The cast means kind 0 must only be given to a request whose payload is a
                 // CEMarkingResponse; any other payload throws ClassCastException here.
                 final CEMarkingResponse castResponse = (CEMarkingResponse)response;
@@ -68,10 +88,9 @@
                     // The format arguments go in order: the server's version first, then its build
                     // date formatted with the shared DateUtils dateFormat.
                     final String wsVersion = ((BaseActivity)presenter.view).getString(R.string.activityhelp_ws_version_date, new Object[] { castResponse.getVersion(), DateUtils.formatDate(castResponse.getBuildDate(), (DateFormat)DateUtils.getInstance().dateFormat) });
-                    // The mobile line takes nothing from the response: a fixed version name, the
-                    // build number 395 converted to text and a fixed timestamp formatted with
-                    // buildDateFormat.
-                    final String mobileVersion = ((BaseActivity)presenter.view).getString(R.string.activityhelp_mobile_version_date, new Object[] { "3.23.1", String.valueOf(395), ((DateFormat)DateUtils.getInstance().buildDateFormat).format(new Date(1726704138168L)) });
+                    // The mobile line takes nothing from the response, so it is built by
+                    // mobileVersionLine, which the kind 1 result listener also uses.
+                    final String mobileVersion = mobileVersionLine(presenter);
                     final String udi = castResponse.getUdi();
                     final HelpActivity activity = (HelpActivity)presenter.view;
                     ((TextView)activity.findViewById(R.id.text_help_numero_application_ws)).setText(wsVersion);
@@ -91,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_USER_MANUAL_CHECK: {
                 final Boolean hasUserManual = (Boolean)response;
                 final HelpPresenter presenter = this.presenter;
                 // A false payload changes nothing; only true shows the controls and fetches the
@@ -100,15 +119,16 @@
                     final HelpActivity activity = (HelpActivity)presenter.view;
                     activity.userManualLabel.setVisibility(View.VISIBLE);
                     activity.userManualButton.setVisibility(View.VISIBLE);
-                    // The follow-up request gets fresh callbacks of kinds 6 and 7. Kind 6 matches
-                    // no onResponse case and falls to the default branch, which expects a File,
-                    // and kind 7 reaches the onResult default, which hides loading.
-                    final NetworkRequest manualRequest = RequestFactory2.create(ApiEndpoint.GET_HELP_USER_MANUAL, new HelpResultCallback(presenter, 6), new HelpResultCallback(presenter, 7));
+                    // The follow-up request gets fresh callbacks of KIND_USER_MANUAL_FILE (6) and
+                    // KIND_USER_MANUAL_FILE_RESULT (7). Kind 6 matches no onResponse case and falls
+                    // to the default branch, which expects a File; kind 7 hides loading in
+                    // onResult and takes the manual controls away again if no File was stored.
+                    final NetworkRequest manualRequest = RequestFactory2.create(ApiEndpoint.GET_HELP_USER_MANUAL, new HelpResultCallback(presenter, KIND_USER_MANUAL_FILE), new HelpResultCallback(presenter, KIND_USER_MANUAL_FILE_RESULT));
                     manualRequest.execute();
                 }
                 return;
             }
-            case 4: {
+            case KIND_HELP_DATA: {
                 final HelpData helpData = (HelpData)response;
                 final HelpPresenter helpPresenter = this.presenter;
                 if (helpPresenter.isAttached()) {
@@ -138,8 +158,7 @@
                         activity.userManualLabel.setText(helpData.getUserManual().getName());
                         activity.userManualButton.setText(helpData.getUserManual().getLabel());
                     } else {
-                        activity.userManualButton.setVisibility(View.GONE);
-                        activity.userManualLabel.setVisibility(View.GONE);
+                        hideUserManualControls(activity);
                     }
                     final HelpDocumentAdapter adapter = activity.documentsAdapter;
                     // The list is replaced before notifyDataSetChanged so RecyclerView re-reads
@@ -154,8 +173,9 @@
                 return;
             }
             default: {
-                // Any kind not handled above must deliver a File. It is stored on the activity
-                // while the view is attached.
+                // Any kind not handled above must deliver a File; KIND_USER_MANUAL_FILE is the
+                // kind meant for it. It is stored on the activity while the view is attached, and
+                // the kind 7 result listener reads it to decide whether the manual controls stay.
                 final File pdfFile = (File)response;
                 // The File is kept on the activity only while the view is attached; otherwise it
                 // is dropped.
@@ -170,36 +190,49 @@
 
     @Override
     public void onResult(final NetworkRequest request, final NetworkClient client) {
-        // All four branches do the same thing: hide the loading indicator if the view is still
-        // attached.
+        final HelpPresenter presenter = this.presenter;
+        // Nothing is touched once the view has gone, whatever the kind.
+        if (!presenter.isAttached()) {
+            return;
+        }
+        final HelpActivity activity = (HelpActivity)presenter.view;
         switch (this.kind) {
-            case 1: {
-                final HelpPresenter presenter = this.presenter;
-                if (presenter.isAttached()) {
-                    ((HelpActivity)presenter.view).hideLoading();
-                }
-                return;
-            }
-            case 3: {
-                final HelpPresenter presenter = this.presenter;
-                if (presenter.isAttached()) {
-                    ((HelpActivity)presenter.view).hideLoading();
-                }
-                return;
-            }
-            case 5: {
-                final HelpPresenter presenter = this.presenter;
-                if (presenter.isAttached()) {
-                    ((HelpActivity)presenter.view).hideLoading();
-                }
-                return;
+            case KIND_INFORMATIONS_RESULT: {
+                // The app's own line needs nothing from the server, so it is filled here too and
+                // does not stay empty when the information request brings no response. After a
+                // success it is only written again with the same text.
+                ((TextView)activity.findViewById(R.id.text_help_numero_application_mobile)).setText(mobileVersionLine(presenter));
+                break;
+            }
+            case KIND_USER_MANUAL_FILE_RESULT: {
+                // Kind 2 showed the manual controls before the download started. Without a stored
+                // File they lead nowhere, so they leave the layout; a File stored by the download,
+                // now or earlier, keeps them as they are.
+                if (activity.helpFile == null) {
+                    hideUserManualControls(activity);
+                }
+                break;
             }
             default: {
-                final HelpPresenter presenter = this.presenter;
-                if (presenter.isAttached()) {
-                    ((HelpActivity)presenter.view).hideLoading();
-                }
+                // Kinds 3 and 5, and any other kind, only hide the loading indicator below.
+                break;
             }
         }
+        activity.hideLoading();
+    }
+
+    /**
+     * Builds the app's own version line from a fixed version name, the build number 395 converted
+     * to text and a fixed timestamp formatted with buildDateFormat. It takes nothing from the
+     * server, so both the response and the result of the information request can use it.
+     */
+    private static String mobileVersionLine(final HelpPresenter presenter) {
+        return ((BaseActivity)presenter.view).getString(R.string.activityhelp_mobile_version_date, new Object[] { "3.23.1", String.valueOf(395), ((DateFormat)DateUtils.getInstance().buildDateFormat).format(new Date(1726704138168L)) });
+    }
+
+    /** Takes the user manual label and button out of the layout. */
+    private static void hideUserManualControls(final HelpActivity activity) {
+        activity.userManualButton.setVisibility(View.GONE);
+        activity.userManualLabel.setVisibility(View.GONE);
     }
 }
